Loading an insurgent from a tag that lacks the fire-rate key silently sets its shot spacing to 0. It then fires every tick instead of every second tick. Missing keys should keep the normal fire rate. Other code also needs a supported way to read and change a mob's fire rate.

The firing interval lives in `fireRateTicks`, which starts at 1. After each shot the goal copies it into `burstDelayTicks`. On load, `m_7378_` reads "FireRateTicks" with `m_128451_`, just as it reads the other burst keys. An absent int key reads as 0, so any tag without that key turns the mob into a faster gun. That includes a hand-written tag given when the mob is created, which probably carries only a few keys such as "Texture". Nothing else ever sets the field, so there is also no clean way for other code to give one mob a different rate.

I want to handle "FireRateTicks" the way "Texture" is already handled: restore it only when the key is present. I also want to route the value through a small public setter and getter pair. The setter clamps negatives to 0. Today a negative value already behaves like 0, because `burstDelayTicks > 0` is false and the mob shoots every tick. Clamping just stops the odd number from being kept and written back out by `m_7380_`. I leave the other burst keys as they are. Their 0 defaults mean "no burst running, no reload pending", so reading them unconditionally is harmless. I don't add a config entry, because the config class is defined elsewhere and the change should stay in this entity.

The comment above the load block currently says the burst keys are read unconditionally. It has to be reworded so it names the fire-rate exception. The save side keeps writing the key as before, so the stored format is unchanged. A test should load a tag holding only "Texture" and check that `getFireRateTicks()` is still 1. It should also load "FireRateTicks" set to 3 and expect 3, and set to -2 and expect 0.

Take a tag with only "Texture" set. Under the present lines `fireRateTicks` becomes 0, so shots come every tick and a 50-round burst lasts about 50 ticks. Under the new lines it stays 1, so shots come every second tick, about 100 ticks for the same burst. A tag with "FireRateTicks" set to -2 fires every tick either way. Under the new lines, though, the stored value is 0, and 0 is what gets saved again.

@@ -173,6 +173,18 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Sets the ticks between shots within a burst; values below 0 are stored as 0, which fires
+	 * on every tick.
+	 */
+	public void setFireRateTicks(int ticks) {
+		this.fireRateTicks = Math.max(0, ticks);
+	}
+
+	public int getFireRateTicks() {
+		return this.fireRateTicks;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -418,14 +430,16 @@
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// Texture is restored only when the key is present, so a tag without it keeps the synced
-		// default; the burst keys are read unconditionally.
+		// Texture and the fire rate are restored only when their keys are present, so a tag
+		// without them keeps the defaults; the other burst keys are read unconditionally.
 		if (tag.m_128441_("Texture")) {
 			this.setTexture(tag.m_128461_("Texture"));
 		}
 		this.burstCount = tag.m_128451_("BurstCount");
 		this.burstSize = tag.m_128451_("BurstSize");
-		this.fireRateTicks = tag.m_128451_("FireRateTicks");
+		if (tag.m_128441_("FireRateTicks")) {
+			this.setFireRateTicks(tag.m_128451_("FireRateTicks"));
+		}
 		this.burstDelayTicks = tag.m_128451_("BurstDelayTicks");
 		this.reloadDelayTicks = tag.m_128451_("ReloadDelayTicks");  // Load reload delay state
 		this.isFiring = tag.m_128471_("IsFiring");
